The mall tab tests check the paid enterprise kind only for a user who is already logged in. Nothing checks what happens when a logged-out user clicks a paid kind: whether they are sent to log in first, whether a pay prompt or an order slips through, and whether the same kind then works normally once they log in. The gift entry is covered for this login-first path; the paid kind should be too. The logged-out path leads straight to money, so a regression there matters. Add a case covering this path.

The enterprise test today builds MainActivity, waits for the mall fragment, switches the ViewPager to item 1, takes the PartsFragment at position 1 of fragmentList, and waits until the right-hand list reads "有限公司注册" and "个体户注册". It clicks the free kind while logged out. Then it logs a user in with Backend.newLoggedInUser before it clicks the paid kind at position 0. So the paid kind is only ever clicked with a user present.

The gap is the logged-out click on the paid kind. The header comment already says the same entry can lead to login first and to its own screen afterwards. mallTabsAndEntries pins that down for the gift entry: a click while logged out gives LoginActivity, and after newLoggedInUser the same click gives GiftBagActivity. The paid kind creates an enterprise order and leads to payment. I want the same two-step check there. With no user, the click should open LoginActivity and show no pay prompt in the parts fragment's child fragment manager. After logging in, the same item should show the prompt.

A second test needs the same setup as the first: a mall with the enterprise tab selected and its kinds listed. Copying those five lines would leave two copies of the tab position and the expected kind names. I would rather move them into a helper that returns the PartsFragment once the kinds are there. The existing test keeps its left and right lookups and its assertion on the left list, "公司注册" and "财税代理". Only the setup and the waiting move into the helper, so no check is dropped. The helper's lambda captures its own local right list, which is effectively final, like the ones in the test.

The existing test ends with a loop that drains every started intent. It fails if any of them names EnterpriseActivity. The new test needs the same guarantee: a paid kind never opens the enterprise list, whether the user is logged out or has only reached the prompt. I can pull that loop into a static helper next to next() and call it from both tests. Its assertTrue message stays next.toString(), and the condition allows intents with a null component, exactly as now. The existing test's final step therefore behaves the same.

I could have put the logged-out click at the top of enterpriseKindTabOrdersAndPays, before newLoggedInUser. But that test already drains intents at its end to show the unpaid order opened no enterprise list. A login intent consumed by next() in the middle would make its flow harder to follow. A separate test with its own MainActivity keeps each case independent. setUp already restarts the backend and clears PayTispAdapter.hashMap for every test.

Consider the new case step by step. The user is logged out and clicks child 0 of the right list. I expect next(main) to return an intent whose class name is LoginActivity, and dialog(parts) to be null. next() skips the location permission request and stops at the first intent in the app's own package, so the login screen is what it finds. Then newLoggedInUser gives a phone. The same click waits for the pay prompt under the same condition the existing test uses: a dialog with a view. The prompt's price1_tv should read "¥199.00", as in the logged-in test.

The prompt alone must not create an order. The existing test's comment says that going to pay creates the enterprise order. So right after the prompt appears, CatalogueApi.enterpriseOrders(store.userByPhone(phone)) should have size 0. This sharpens the existing test, which only checks for exactly one order after gopay_tv. Together the two show the order comes from the go-pay step and not from the prompt.

There is an edge case in the drain at the end of the new test. The LoginActivity intent has already been taken by next(), so what remains is whatever the logged-in click started. That should hold nothing for EnterpriseActivity, and at most intents with no component or other screens. There is also a risk in the logged-out step. If the app opened the prompt for a logged-out user, and only later asked for login at go-pay, next() would wait for a screen that never starts, and the test would fail inside Ui.waitFor. That is the failure I want, since a prompt that leads to payment without a user is exactly the regression to catch.

Beyond the new test and the two helpers, three spots need care. The enterprise test's opening lines now call the setup helper. The header comment names the paid enterprise kind next to the gift entry as a login-first entry. The class comment now mentions login for paid kinds. Both comments would otherwise undersell what the file covers. No import is needed. LoginActivity, CatalogueApi, Backend and shadowOf are all already imported and used in the same way.

Compare the two paths. Today a logged-out click on child 0 is never made, so a change that showed the ¥199.00 prompt, or created an order, without a user would pass every test. With the new case, that same change fails at the LoginActivity assertion. If login works but a later change creates the order as soon as the prompt shows, the order count check catches it with size 1 instead of 0. The enterprise test keeps every assertion it has. Its end-of-test drain now runs through the helper with the same condition.

@@ -4,7 +4,8 @@
  * mall fragment and its three tab fragments, then clicks views and reads the screens the app
  * starts through next(), which skips intents outside the app. Login state changes mid-test through
  * Backend.newLoggedInUser, so the same entry can lead to login first and to its own screen
- * afterwards. The payment test checks the dialogs shown in the parts fragment's child fragment
+ * afterwards, as the gift entry and a paid enterprise kind do. The payment test checks the
+ * dialogs shown in the parts fragment's child fragment
  * manager, the enterprise order the backend store holds and the static order id left on
  * PartsFragment. Static app state is reset before or after use.
  */
@@ -54,7 +55,10 @@
 import standin.server.CatalogueApi;
 import standin.server.Store;
 
-/** The mall tab: its kind tabs, the home feed and an enterprise kind tab with its payment. */
+/**
+ * The mall tab: its kind tabs, the home feed and an enterprise kind tab with its payment and the
+ * login a paid kind asks of a logged-out user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallJobsTest {
     /**
@@ -101,6 +105,14 @@
             return got[0] != null;
         });
         return got[0];
+    }
+
+    /** Drains every started intent and fails if one of them opens the enterprise list. */
+    static void assertNoEnterpriseList(MainActivity main) {
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertTrue(next.toString(), next.getComponent() == null
+                    || !next.getComponent().getClassName().equals(EnterpriseActivity.class.getName()));
+        }
     }
 
     @After
@@ -185,16 +197,23 @@
         return find(parts.getChildFragmentManager(), BaseNiceDialog.class);
     }
 
-    /** A kind's kinds; a free kind opens its enterprises; a paid one is ordered and paying it ends unpaid. */
-    @Test
-    public void enterpriseKindTabOrdersAndPays() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The parts fragment of the first enterprise kind tab, shown and with its kinds listed. */
+    private PartsFragment enterpriseTab(MainActivity main) {
         ShapListFragment mall = mall(main);
         ((ViewPager) mall.getView().findViewById(R.id.viewpage)).setCurrentItem(1);
         PartsFragment parts = (PartsFragment) mall.fragmentList.get(1);
+        RecyclerView right = parts.getView().findViewById(R.id.product_rv);
+        Ui.waitFor("kinds", () -> Ui.texts(right).equals(Arrays.asList("有限公司注册", "个体户注册")));
+        return parts;
+    }
+
+    /** A kind's kinds; a free kind opens its enterprises; a paid one is ordered and paying it ends unpaid. */
+    @Test
+    public void enterpriseKindTabOrdersAndPays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PartsFragment parts = enterpriseTab(main);
         RecyclerView left = parts.getView().findViewById(R.id.category_rv);
         RecyclerView right = parts.getView().findViewById(R.id.product_rv);
-        Ui.waitFor("kinds", () -> Ui.texts(right).equals(Arrays.asList("有限公司注册", "个体户注册")));
         assertEquals(Arrays.asList("公司注册", "财税代理"), Ui.texts(left));
 
         // The second kind is free, so it opens its enterprises directly, with the kind id passed
@@ -239,9 +258,28 @@
         assertEquals(0, orders.get(0).get("payStatus").getAsInt());
         // Drains every started intent; none may open the enterprise list, since the order was not
         // paid.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertTrue(next.toString(), next.getComponent() == null
-                    || !next.getComponent().getClassName().equals(EnterpriseActivity.class.getName()));
-        }
+        assertNoEnterpriseList(main);
+    }
+
+    /** A paid kind sends a logged-out user to login first; logged in, it shows its prompt without an order. */
+    @Test
+    public void paidKindAsksLoggedOutUserToLogIn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PartsFragment parts = enterpriseTab(main);
+        RecyclerView right = parts.getView().findViewById(R.id.product_rv);
+        // The first kind is paid; without a user it opens login instead of the pay prompt.
+        right.getChildAt(0).performClick();
+        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertTrue(dialog(parts) == null);
+        // Once a user is logged in, the same kind shows its prompt, and the prompt alone creates no
+        // enterprise order yet.
+        String phone = Backend.newLoggedInUser().phoneMobile;
+        right.getChildAt(0).performClick();
+        Ui.waitFor("pay prompt", () -> dialog(parts) != null && dialog(parts).getView() != null);
+        View prompt = dialog(parts).getView();
+        assertEquals("¥199.00", ((TextView) prompt.findViewById(R.id.price1_tv)).getText().toString());
+        assertEquals(0, CatalogueApi.enterpriseOrders(store.userByPhone(phone)).size());
+        // Neither click may open the enterprise list of the paid kind.
+        assertNoEnterpriseList(main);
     }
 }
